Binding the IR screen fails unclearly when the view handed to it has the wrong shape. If the root is not a CoordinatorLayout, or a view with the expected ID has the wrong class, the caller gets a bare ClassCastException that does not say which view is at fault. Binding should reject such a view with a message that names the root's class or the offending view's ID and class. A missing view should still be reported as today.

The binding looks up each required view with findViewById and relies on the generic return type to land it in a typed local. For fabAddQuestion and toolbar, that assignment is really an unchecked cast. A view that carries the right ID but has the wrong class passes the null check. It then throws a ClassCastException at the assignment itself. The root is treated the same way: the constructor call casts rootView to CoordinatorLayout with nothing checked first. The header comment admits this by saying the layout's root simply must be one. So the careful labelled-block scheme, which names the missing ID in its message, only covers absence. The other way a layout can disagree with the binding gives a raw cast failure and no ID.

I keep the labelled block and its single exit, because that is the file's own way of carrying the failing ID to one error site. Inside it, each lookup now lands in a plain View local named found. The null check becomes an instanceof check, so one break covers both "absent" and "wrong class". After the block, found tells the two apart: null keeps today's NullPointerException with the same text, and anything else becomes an IllegalArgumentException naming the resource and the actual class. found is assigned before every break, so it is definitely assigned where it is read. The root gets its own instanceof check up front, before any lookup. A wrong root is the more basic mismatch and should be reported first. I considered a try/catch around the casts instead, but that loses the ID, which is the point of the message.

Callers that inflate the real layout see no difference. Every check passes and the same binding is built from the same views. The activity only calls inflate(layoutInflater) and uses toolbar and fabAddQuestion, so it is unaffected. The header comment must change, since it describes the root as being cast. One case stays as it is: inflate with attachToParent true still adds the view to the parent before bind runs, so a rejected view remains attached. That is outside this task.

Take a FrameLayout handed to bind as root, where both IDs resolve to the right classes. Today the lookups succeed and the cast at the constructor call throws ClassCastException. With the check it throws IllegalArgumentException "Root view must be a CoordinatorLayout but is: android.widget.FrameLayout". Now take a layout whose toolbar ID sits on an android.widget.Toolbar rather than the appcompat one. Today the assignment to the Toolbar local throws ClassCastException. With the checks it throws IllegalArgumentException "View with ID: " plus the resource name of toolbar, then " has the wrong type: android.widget.Toolbar".

A test should pin down four things. A correct hierarchy binds to the same instances. A missing fabAddQuestion still gives the NullPointerException text unchanged. A wrong root gives the root message before any lookup. A wrong-class toolbar gives the type message naming that ID.

@@ -1,7 +1,9 @@
 /*
  * Looks up the screen's views by id once and keeps them as non-null fields. inflate builds the
- * layout and hands it to bind, which returns a binding only when every required view is found and
- * throws otherwise. The root is cast to CoordinatorLayout, so the layout's root must be one.
+ * layout and hands it to bind, which returns a binding only when the root is a CoordinatorLayout
+ * and every required view is found with the expected class. Otherwise it throws:
+ * NullPointerException for a missing view, IllegalArgumentException for a wrong root or a view of
+ * the wrong class.
  */
 package com.soft24hours.encyclopedia.butterflies.free.offline.databinding;
 
@@ -61,23 +63,33 @@
 
     @NonNull
     public static IrActivityBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
-        // Each failed lookup breaks out of this block with id still holding the view being sought,
-        // which the error message then names.
+        View found;
+        // Each failed lookup breaks out of this block with id still holding the view being sought
+        // and found holding what was there, null when absent, which the error message then names.
         missingId: {
             id = R.id.fabAddQuestion;
-            FloatingActionButton fabAddQuestion = rootView.findViewById(id);
-            if (fabAddQuestion == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof FloatingActionButton)) {
                 break missingId;
             }
+            FloatingActionButton fabAddQuestion = (FloatingActionButton) found;
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof Toolbar)) {
                 break missingId;
             }
-            return new IrActivityBinding((CoordinatorLayout) rootView, fabAddQuestion, toolbar);
+            return new IrActivityBinding((CoordinatorLayout) rootView, fabAddQuestion, (Toolbar) found);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new IllegalArgumentException("View with ID: ".concat(missingId)
+                    .concat(" has the wrong type: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
